The local opponent in a two-player round always plays at one fixed pace. Its wait between pairs depends only on how many tiles are left, so a new player and a practised one face the same opponent, and nothing outside the layer can make it easier or harder. I would like a choice of easy, normal and hard opponents that the code starting a round can pick. Normal must behave exactly as today. A chosen level should carry over to replays from the result dialog. Starting a round the way the loading screen does now must keep working unchanged.

Today the opponent's pace comes entirely from randomDelay. It halves board.getRemaining() to get a pair count n and then picks a delay in milliseconds from one of five bands. Below 6 pairs the delay is 500 to 1000 ms. Below 16 it is 1000 to 3000. Below 32 it is 2000 to 4500. Below 48 it is 2000 to 6000. Above that it is 3000 to 7000. Each band divides by 1000f straight away. act compares elapsed against nextDelay and draws a new delay each time elapsed reaches it, before the opponent's move, and initGame draws the first one just before it sets running. There is no field or parameter anywhere that changes these bands. Difficulty is therefore hard-wired into five return statements.

The smallest change that gives real control is a multiplier on the delay. I want to keep the shape of the curve, with the opponent speeding up as the board empties, because that shape is what makes a round feel like a race. Scaling the whole delay keeps the curve and only stretches or shrinks it. So I will rewrite randomDelay to pick a millisecond count in the same five bands. It then returns that count times a factor, divided by 1000f. The factor for normal is exactly 1f, so the result matches today's value for the same random draw.

I considered exposing a raw float speed setter. A free-form float invites odd values such as zero or negatives, and each of those would need clamping rules and a defined meaning. Callers would also have to guess what numbers are sensible. A small public enum with three fixed levels is easier to call and cannot hold a bad value. For those reasons I will add a public enum Difficulty with EASY, NORMAL and HARD. Each level carries a delayFactor: 1.5f for easy, 1f for normal and 0.6f for hard. Callers have to name these values, so the names are part of the feature.

Here are the numbers for one example. Take 20 tiles left, so n is 10, which falls in the second band of 1000 to 3000 ms. Today that gives 1.0 to 3.0 s. With the new code, normal still gives 1.0 to 3.0 s. Hard gives 0.6 to 1.8 s and easy gives 1.5 to 4.5 s. In the last few pairs, with n below 6, normal stays at 0.5 to 1.0 s. Hard becomes 0.3 to 0.6 s and easy becomes 0.75 to 1.5 s. That is still slower than a quick player, so even hard does not become unwinnable.

The level is stored in a field that starts at Difficulty.NORMAL. The existing call chain, where the loading screen pushes the layer and calls startGame(), therefore sees no change at all. I will add a getter and a setter. The setter treats null as NORMAL instead of storing it, because randomDelay reads difficulty.delayFactor on every opponent move and a null would crash act mid-round. I will also add a startGame(Difficulty) overload that sets the level and then runs the existing startGame. This gives a caller a one-line way to start a round at a chosen level.

Replays need a decision. GameResultDialog.onReplay calls startGame() with no argument. reset does not touch the new field, so a replay keeps whatever level the player was last given. That is the behaviour I want, and I will state it in the field's doc comment. I will not put the level into reset, because reset is about scores and board visibility for one round, not about a setting that lasts across rounds.

Changing the level in the middle of a round needs a defined effect. nextDelay has already been drawn at that point, so the new factor applies from the next draw, either when the opponent's timer next runs out in act or at the next initGame. I will not rescale the pending delay. That would need elapsed and nextDelay to be adjusted together, and it buys little for a wait of a few seconds. The setter's comment will say this so nobody expects an instant change. Pausing through the exit dialog does not interact with this, because resume only sets running and visibility.

I will also update the comment on initGame's first delay draw, because that draw is now scaled by the level too. The randomDelay doc currently gives example ranges without mentioning any scaling. I will rewrite it to say those ranges hold at normal, and to give the hard figures for one case. That keeps the doc from becoming false.

Nothing else has to move. The scoring of 20 per pair stays as it is, and so do the line styles, the sound and the order of the score update against tryEat. The Back and Escape handling, the stage key listener and the result dialog also stay untouched. The enum sits inside GameLayer, next to the inner dialog class, so it needs no new import. MathUtils.random(int) is already used in exactly this way.

A test should pin down several things. A fresh layer reports NORMAL. setDifficulty(null) leaves NORMAL. startGame(Difficulty.HARD) followed by a replay through startGame() still reports HARD. With a known remaining count, the delay drawn at hard lies within 0.6 times the normal band and the one at easy within 1.5 times it. The existing test that finds the GameLayer on the stage keeps working, since no public member is renamed or removed.

@@ -57,6 +57,11 @@
      * randomDelay recomputes it.
      */
     private float nextDelay = 5f;
+    /**
+     * Scales every delay randomDelay draws. reset leaves it alone, so a replay from the result
+     * dialog keeps the level the round was started with.
+     */
+    private Difficulty difficulty = Difficulty.NORMAL;
     private boolean running = false;
     /**
      * A reused two-slot buffer that board.findPair fills with the opponent's next pair, so act
@@ -220,17 +225,20 @@
     }
 
     /**
-     * Picks the opponent's next wait from the pairs left, so it speeds up as the board empties.
-     * random(n) gives 0 to n inclusive. For example, 20 tiles left gives n = 10, which returns 1.0
-     * to 3.0 s; 100 tiles left gives n = 50, which returns 3.0 to 7.0 s.
+     * Picks the opponent's next wait from the pairs left, so it speeds up as the board empties,
+     * then scales it by the difficulty's delay factor. random(n) gives 0 to n inclusive. At NORMAL,
+     * 20 tiles left gives n = 10, which returns 1.0 to 3.0 s; 100 tiles left gives n = 50, which
+     * returns 3.0 to 7.0 s. At HARD the same 20 tiles return 0.6 to 1.8 s.
      */
     private float randomDelay() {
         int n = board.getRemaining() / 2;
-        if (n < 6) return (MathUtils.random(500) + 500) / 1000f;
-        else if (n < 16) return (MathUtils.random(2000) + 1000) / 1000f;
-        else if (n < 32) return (MathUtils.random(2500) + 2000) / 1000f;
-        else if (n < 48) return (MathUtils.random(4000) + 2000) / 1000f;
-        else return (MathUtils.random(4000) + 3000) / 1000f;
+        int millis;
+        if (n < 6) millis = MathUtils.random(500) + 500;
+        else if (n < 16) millis = MathUtils.random(2000) + 1000;
+        else if (n < 32) millis = MathUtils.random(2500) + 2000;
+        else if (n < 48) millis = MathUtils.random(4000) + 2000;
+        else millis = MathUtils.random(4000) + 3000;
+        return millis * difficulty.delayFactor / 1000f;
     }
 
     /**
@@ -416,7 +424,7 @@
         bgImage.setVisible(game.getData().isClassicIcon() && game.getData().isBackground());
         setState(myStatusIcon, 1);
         setState(opponentStatusIcon, 1);
-        // Compute FakeMatch delay
+        // Compute FakeMatch delay, scaled by the current difficulty
         nextDelay = randomDelay();
         elapsed = 0;
         running = true;
@@ -465,6 +473,27 @@
     public void onEmpty() {
         running = false;
         resultDialog.showResult(getStage(), myInfo, opponentInfo, myScore, opponentScore);
+    }
+
+    public Difficulty getDifficulty() {
+        return difficulty;
+    }
+
+    /**
+     * Sets how fast the opponent plays; null means NORMAL. During a round the new level applies
+     * from the opponent's next delay, since the pending one has already been drawn.
+     */
+    public void setDifficulty(Difficulty difficulty) {
+        this.difficulty = difficulty == null ? Difficulty.NORMAL : difficulty;
+    }
+
+    /**
+     * Sets the opponent's level and starts a round. Replays started from the result dialog keep
+     * this level.
+     */
+    public void startGame(Difficulty difficulty) {
+        setDifficulty(difficulty);
+        startGame();
     }
 
     public void startGame() {
@@ -487,6 +516,22 @@
     }
 
     /**
+     * How fast the local opponent plays. The factor multiplies every delay between its pairs, so
+     * a factor below 1 makes it faster and above 1 slower; NORMAL keeps the unscaled delays.
+     */
+    public enum Difficulty {
+        EASY(1.5f),
+        NORMAL(1f),
+        HARD(0.6f);
+
+        final float delayFactor;
+
+        Difficulty(float delayFactor) {
+            this.delayFactor = delayFactor;
+        }
+    }
+
+    /**
      * An inner class, so it can reach the layer's background and startGame. Replay starts a new
      * round through the full reset, and the dialog can always be cancelled.
      */
